The event for clicking the email entry can only say that the click happened in the order tray. Its click activity and its view always carry that page, so a click on an email entry anywhere else in checkout would be recorded against the wrong page. Callers should be able to say which checkout page the click came from and have both the click activity and the view report it. A page value that is blank, or that contains the ':' or '>' separators, should be refused. Existing calls must keep producing exactly the event they produce today.

The builder takes the checkout fields, products, shared properties and a priority, and nothing about where the click took place. The place is written into the body instead: the click activity is the literal "checkout:order tray:email", and the view map holds "checkout>order tray" as pageName, "checkout" as pageType and "order tray" as pageDetail. The page is therefore part of the event's identity in two separate values, and no argument influences either of them.

That is fine as long as the order tray is the only page with an email entry. As soon as another checkout page wants to report the same action, its only choices are to call this method and record a wrong page, or to assemble a second event elsewhere under the same name. The first corrupts the data quietly, because a wrong page looks just like a right one. The second copies the handling of the optional fields and products, and the copies can drift apart.

Looking at the four literals, only one piece really varies. "order tray" is the middle part of the click activity, the second part of the page name and the whole of the page detail. The word "checkout" leads both composed names and is the page type. So a single page detail is enough to derive everything, and asking callers for three or four strings would only let them disagree with each other. I take one value and compose the rest from it.

I want the present signature to stay as it is, since callers elsewhere probably depend on it and the static method with the mask takes the same leading arguments. The seven-argument method therefore keeps its parameters and hands over to a variant with the page detail as an eighth, passing "order tray". Because the two differ in the number of arguments, no call that compiles today becomes ambiguous. Putting the new argument last also leaves the position of every existing one alone, so a reader comparing the two sees the same list with one addition.

An enum of pages would be the stricter alternative, and it would make a misspelt page impossible. I decide against it because the only page this code knows is the order tray. I would have to invent the other members, and each new page would need a change here before it could be reported. A string matches how the view already stores the value. The price is that a spelling mistake gets through, which I accept, and the parameter's documentation says that the value is the page as analytics names it.

A free string does need some limits, because the composed names have structure. With a blank detail the click activity would be "checkout::email" and the page name "checkout>", both with an empty part. With "order tray:summary" the click activity would become "checkout:order tray:summary:email", which has four parts where there are three today. A '>' does the same to the page name. Anything that splits these names on their separators would then misread them, so I refuse such values at the start, before any of the map is built.

I choose an IllegalArgumentException over falling back to the order tray. A fallback would bring back the very fault being removed, namely a click filed under a page it did not come from, and nobody would notice. A bad page detail is a mistake in the calling code, most likely a wrong constant, so it should show up the first time that code runs. The present callers cannot meet this exception, because the value passed on their behalf is a constant that satisfies both checks. A null detail breaks the NotNull contract and fails with a NullPointerException in the same check.

I do not trim or lower-case the value. If someone passes " payment " with spaces around it, the spaces are reported as given. Correcting it silently would mean the reported page differs from what the caller wrote, and I see nothing in the code that says how analytics wants names normalised. The blank check does trim, but only to decide whether there is any content at all.

Take an order tray click first. Today it yields the click activity "checkout:order tray:email" and a view with "checkout>order tray", "checkout" and "order tray". Through the seven-argument method the new code composes exactly the same four strings, in the same key order. Now take a click on a page whose detail is "payment". Today there is no way to express it, and the event would still say order tray. With the new variant the click activity is "checkout:payment:email", the page name is "checkout>payment" and the page detail is "payment", while the page type stays "checkout".

The order of the map entries matters because shared properties are merged in before the closing keys, and later values win when names collide. I keep the click activity and the view where they are, after that merge, so a shared property with one of those names still cannot override the page. The comment at the merge calls all the later keys fixed, which stops being accurate, so its wording has to follow. The same goes for the opening description of the file and for the remark above the view, which names the order tray.

The static method with the mask keeps its signature and continues to report the order tray. I do not give it a page argument: its mask bits correspond to argument positions, and a caller who names a page is writing a new call anyway and can pass the priority directly. I only state in its documentation which page it reports, so that nobody expects it to cover the others. The event name and the "checkout" argument given to TrackEvent do not depend on the page and stay literal.

A test should first pin the seven-argument call to the four existing strings, written out in full and not composed, so that a slip in the joining is caught. A second should pass "payment" and check the click activity together with all three view entries. Then come the refusals: an empty string, a string of spaces, one value with ':' and one with '>'. Last, it is worth supplying a shared property named clickActivity, if the shared type allows it, to confirm that the composed value still wins.

@@ -1,7 +1,8 @@
 /*
- * Builds the analytics track event for clicking the email entry in the checkout order tray.
- * Optional checkout fields, product maps and shared properties go into one ordered map, followed
- * by fixed classification, event name, click activity and view keys. The map becomes the
+ * Builds the analytics track event for clicking the email entry on a checkout page, the order
+ * tray unless the caller names another one. Optional checkout fields, product maps and shared
+ * properties go into one ordered map, followed by fixed classification and event name keys and
+ * by click activity and view keys that report the page. The map becomes the
  * parameters of a TrackEvent. The static $default method picks NORMAL priority when its mask asks
  * for it and otherwise forwards every argument as given.
  */
@@ -32,11 +33,20 @@
      */
     public static final EnterEmailClickedEvents instance = new EnterEmailClickedEvents();
 
+    /** Page type of every page reported here; it also leads the page name and click activity. */
+    private static final String PAGE_TYPE = "checkout";
+
+    /** Page detail reported when the caller does not name a page. */
+    private static final String ORDER_TRAY_PAGE_DETAIL = "order tray";
+
     /** This util class builds analytics events: Enter Email Clicked */
     private EnterEmailClickedEvents() {
     }
 
-    /** Fired when the email entry in the checkout order tray is clicked. */
+    /**
+     * Fired when the email entry in the checkout order tray is clicked. For an email entry on
+     * another checkout page, use the variant that takes a page detail.
+     */
     @NotNull
     public final AnalyticsEvent.TrackEvent buildEnterEmailClickedEvent(
             @Nullable Integer checkoutTotalItemCount,
@@ -47,6 +57,30 @@
             @NotNull Shared.SharedProperties sharedProperties,
             @NotNull EventPriority priority
     ) {
+        return buildEnterEmailClickedEvent(checkoutTotalItemCount, checkoutVersion, launchId, products,
+                storeNumber, sharedProperties, priority, ORDER_TRAY_PAGE_DETAIL);
+    }
+
+    /**
+     * Fired when the email entry on the checkout page named by pageDetail is clicked. The click
+     * activity and the view report that page; all other parameters are built the same way for
+     * every page.
+     *
+     * @param pageDetail the page as analytics names it, such as "order tray"; reported as given
+     * @throws IllegalArgumentException if pageDetail is blank or contains ':' or '>'
+     */
+    @NotNull
+    public final AnalyticsEvent.TrackEvent buildEnterEmailClickedEvent(
+            @Nullable Integer checkoutTotalItemCount,
+            @Nullable Common.CheckoutVersion checkoutVersion,
+            @Nullable String launchId,
+            @NotNull List<Shared2.Products> products,
+            @Nullable String storeNumber,
+            @NotNull Shared.SharedProperties sharedProperties,
+            @NotNull EventPriority priority,
+            @NotNull String pageDetail
+    ) {
+        checkPageDetail(pageDetail);
         Map<String, Object> parameters = new LinkedHashMap<>();
         if (checkoutTotalItemCount != null) {
             parameters.put("checkoutTotalItemCount", checkoutTotalItemCount);
@@ -71,25 +105,39 @@
         if (storeNumber != null) {
             parameters.put("storeNumber", storeNumber);
         }
-        // Placed after the per-event keys and before the fixed ones, which decides which value
+        // Placed after the per-event keys and before the fixed and page keys, which decides which value
         // wins when names collide.
         parameters.putAll(sharedProperties.buildMap());
         parameters.put("classification", "experience event");
         parameters.put("eventName", "Enter Email Clicked");
-        parameters.put("clickActivity", "checkout:order tray:email");
-        // The view here names the order tray page itself, without the email suffix used by the
+        parameters.put("clickActivity", PAGE_TYPE + ":" + pageDetail + ":email");
+        // The view here names the clicked page itself, without the email suffix used by the
         // email-updated event's view.
         parameters.put("view", MapsKt.mutableMapOf(
-                TuplesKt.to("pageName", "checkout>order tray"),
-                TuplesKt.to("pageType", "checkout"),
-                TuplesKt.to("pageDetail", "order tray")
+                TuplesKt.to("pageName", PAGE_TYPE + ">" + pageDetail),
+                TuplesKt.to("pageType", PAGE_TYPE),
+                TuplesKt.to("pageDetail", pageDetail)
         ));
 
         AnalyticsEvent.TrackEvent event = new AnalyticsEvent.TrackEvent("Enter Email Clicked", "checkout", parameters, priority);
         return event;
     }
 
-    /** Uses the normal priority when bit 0x40 of the mask is set. */
+    /** Rejects a page detail that would put an empty or an extra part into the composed names. */
+    private static void checkPageDetail(String pageDetail) {
+        if (pageDetail.trim().isEmpty()) {
+            throw new IllegalArgumentException("pageDetail must not be blank");
+        }
+        // ':' separates the parts of the click activity, '>' those of the page name.
+        if (pageDetail.indexOf(':') >= 0 || pageDetail.indexOf('>') >= 0) {
+            throw new IllegalArgumentException("pageDetail must not contain ':' or '>': " + pageDetail);
+        }
+    }
+
+    /**
+     * Uses the normal priority when bit 0x40 of the mask is set. Always reports the order tray as
+     * the clicked page.
+     */
     public static AnalyticsEvent.TrackEvent buildEnterEmailClickedEvent$default(
             EnterEmailClickedEvents events,
             Integer checkoutTotalItemCount,
